Today a handle built with a payload of the wrong type for its kind is accepted silently. It only fails later, with a ClassCastException when dispose runs, far from the code that made the mistake. Construction should reject such a mismatch immediately with a clear message naming the kind and the expected type.

The constructor stores `kind` and an untyped `payload` with no check. Each branch of `dispose()` then casts `payload` to the type its kind needs. The header comment states the result: a wrong payload fails with ClassCastException only when dispose runs. That is usually when a composable leaves composition. The stack trace then points into this switch rather than at the site that paired the wrong payload with a kind, so the error is hard to trace back.

I want the constructor to check the payload against the same type `dispose()` will later cast to. I will keep that mapping in a small private static helper, a switch over the kind that returns a class literal. Its layout mirrors the one in `dispose()`: cases 0 to 9 each have their own type, and every other kind maps to `Wwwwwww_2`, just as the default branch does. Each case uses exactly the type its dispose branch names, with case 0 mapping to `DisposableEffectHolder`. Checking with `Class.isInstance` behaves like a cast for subclasses, so nothing that disposes correctly today gets rejected. I prefer this to catching ClassCastException inside `dispose()`, because the goal is to fail where the handle is created.

A null payload casts fine today and only fails on the first field access or method call in dispose, so I let null through unchanged and check only non-null payloads. Kinds outside 0 to 9 still expect the cascade type, so a caller that uses any such value for that purpose keeps working. A mismatch throws IllegalArgumentException with the kind, the expected class name and the actual class name. The header comment about a late ClassCastException becomes false and needs rewording. Tests should pin down three things: each kind accepts its own type, a mismatched type throws at construction, and null is still accepted.

Take `new DisposableEffectHandle(9, popupLayout)` with a `PopupLayout` payload. Today it constructs fine and then throws ClassCastException in `dispose()` at the `HapticFeedbackHelper` cast. With the check it throws IllegalArgumentException in the constructor, saying kind 9 expects `HapticFeedbackHelper` but got `PopupLayout`. `new DisposableEffectHandle(8, popupLayout)` behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * One DisposableEffectResult class covers eleven cleanup bodies: cases 0 to 9 plus a default. The
  * constructor stores a kind and an untyped payload. dispose() casts the payload to the type that
- * kind expects and releases what it holds. A payload of the wrong type fails with
- * ClassCastException only when dispose runs. Any kind outside 0 to 9 falls into the default
- * branch.
+ * kind expects and releases what it holds. The constructor checks a non-null payload against the
+ * type its kind expects and rejects a mismatch with IllegalArgumentException. Any kind outside 0
+ * to 9 falls into the default branch.
  */
 package androidx.activity.compose;
 
@@ -30,8 +30,29 @@
     public final Object payload;
 
     public DisposableEffectHandle(final int i, final Object payload) {
+        Class<?> expected = payloadType(i);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + i + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+        }
         this.kind = i;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in dispose(): the type each kind expects, with the default for any other kind.
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case 0: return DisposableEffectHolder.class;
+            case 1: return Illlllllllllll_2.class;
+            case 2: return O00000000_2.class;
+            case 3: return androidx.compose.foundation.text.contextmenu.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2.class;
+            case 4: return androidx.compose.foundation.text.contextmenu.provider.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.class;
+            case 5: return androidx.compose.foundation.text.selection.Illlllllllllll_2.class;
+            case 6: return O0000000_2.class;
+            case 7: return Kkkkkkkkkkkkkkkkkkkk_2.class;
+            case 8: return PopupLayout.class;
+            case 9: return HapticFeedbackHelper.class;
+            default: return Wwwwwww_2.class;
+        }
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
